The leaderboard always opens on the last mode saved when the screen was closed. When a player finishes a game and opens the leaderboard, it may show a different difficulty than the one just played. The player then has to find the right button to see their new score.

The screen should accept an optional mode from whoever launches it and open on that mode. If the value is missing or not a known mode, it should fall back to today's behaviour. Once the user picks another mode, rotating the screen or recreating it should not jump back to the requested one.

Today `onCreate` picks the mode from one source only: `LeaderboardStore.getInstance(this).getLastGameMode()`. It then switches on that string to highlight one of the four buttons. An unknown value is replaced by "HARD_MODE". `onStop` writes `selectedMode` back to the store, so the next opening shows whatever was on screen last. Nothing reads the launching intent. The activity is started both from the start screen and from the game screen. From the game screen, the natural thing to show is the difficulty that was just played, and the stored value has no reason to match it.

What I want is an optional intent extra carrying one of the four mode strings that rows already use in their third field. The launcher needs a stable key for it, so I will expose a public constant holding the extra's name. A future caller in the game screen can then write `putExtra(LeaderboardActivity.EXTRA_GAME_MODE, mode)` without repeating a literal. Both existing launches pass no extras, so `getStringExtra` returns null for them. That has to land on exactly the path they get today.

The value comes from outside, so it has to be validated against the four known modes before it is trusted. The existing `onCreate` switch already encodes the mode-to-button mapping. `onClick` encodes the same mapping in reverse. Rather than write a third switch just for validation, I will pull the mapping into one private helper that returns the matching `Button`, or null for anything else. A null result then means "not a known mode". That single check serves the saved state, the intent extra and the stored value alike. I am leaving `onClick` as it is. It maps view ids to modes, which is a different direction, and touching it would not serve this feature.

The helper also returns null for a null argument. That matters for the extra, which is null on every current launch. It also has a side effect on the stored value. The old `switch (selectedMode)` would throw a NullPointerException if `getLastGameMode()` ever returned null. With the helper, a null stored mode falls into the same HARD_MODE fallback as an unknown string. I consider that harmless, but it is a difference, and I want it stated.

The order of preference matters, and I will make it explicit in `onCreate`. The reason is recreation. Suppose the screen is opened with the extra set to "EASY_MODE" and the user taps the hard button. When the device rotates, the activity is rebuilt with the same intent. `onStop` will have saved "HARD_MODE" to the store, but if the extra wins over the store, the screen jumps back to EASY. That would undo the user's choice. So the first source is a mode kept in the instance state bundle, written in a new `onSaveInstanceState` override. Only when there is no known saved mode, as on a fresh launch, does the intent extra get a say. Only when the extra is absent or unknown does the stored last mode apply. Finally, as before, an unknown result becomes "HARD_MODE" with the hard button highlighted.

I considered simply writing the requested mode into the store before reading it. That would make the intent override permanent even if the user never looks at it, and it would still not fix the rotation problem. The store is only written in `onStop`, after the user has chosen. The bundle is the mechanism meant for "what was on screen when the activity went away". The store keeps its meaning of "what to show next time without other instructions". `onStop` keeps saving `selectedMode` unchanged. A requested mode that the user leaves on screen therefore becomes the stored last mode when the screen stops, which matches the existing contract.

There is one more way the intent can arrive. If the activity is ever launched as single-top, or brought to front with flags, a second launch goes to `onNewIntent` instead of `onCreate`. I will override it to call `setIntent` and read the extra. If the extra names a known mode, it switches `selectedMode`, calls `selectDifficulty` and `loadEntries`, exactly as a button click does. If the extra is unknown or missing, the screen stays as it is. For a plain relaunch that is the least surprising choice. This needs an import of `android.content.Intent`. Whether the manifest uses such a launch mode still has to be checked, but the override costs nothing when it is not.

The highlighting in `onCreate` shrinks to a single `setBackgroundResource(R.color.colorSelect)` call on the button the helper returned. It keeps the "An unknown stored mode falls back to HARD_MODE" comment next to the fallback, which is still accurate. I will not call `selectDifficulty` there. The original code only highlights one button at creation, and the others keep their layout background. Switching to `selectDifficulty` would also paint them `colorNormal`, a visual change this feature does not ask for.

The header comment at the top of the file says `onCreate` "restores the last mode". After this change, that is only the third choice. I will rewrite that sentence to list the order: the kept mode, then the intent's mode, then the last stored mode. The rest of the header about `loadEntries` filtering, deduplicating, sorting and trimming stays as written, because none of that changes.

Here is a concrete case. The store holds "HARD_MODE" and the activity is launched with the extra set to "EASY_MODE". Today the extra would be ignored, HARD is highlighted, and `loadEntries` keeps only rows whose third token equals "HARD_MODE". With the new lines there is no saved state, and the helper maps "EASY_MODE" to `easyButton`. `selectedMode` becomes "EASY_MODE", the easy button gets `colorSelect`, and the table shows easy rows. When the screen stops, "EASY_MODE" is written to the store.

A second case: the extra is "easy" in lowercase and the store holds "MEDIUM_MODE". The helper returns null for "easy", so the store is consulted and MEDIUM is shown, the same as today. If the store instead held some stale string like "NORMAL", the helper returns null again. The fallback then sets "HARD_MODE" and highlights the hard button, also identical to the current default branch.

The rotation case is the one a test should pin down most carefully. Launch with "EASY_MODE", click the hard button, then recreate the activity. `onSaveInstanceState` puts "HARD_MODE" under the private bundle key, and `onCreate` finds it first. The hard button is highlighted and hard rows are shown, even though the intent still says EASY. A saved value that is somehow unknown must not win; it should drop through to the extra. Since the same helper validates it, it does.

Tests should also check that a launch with no extras shows exactly the stored mode and that an unknown extra is ignored. They should check that a null stored mode now yields HARD rather than a crash. If `onNewIntent` is exercised, a known extra should switch the highlighted button and reload, and an unknown one should leave both untouched. None of this touches `loadEntries`, the row format "score|level|mode", the 25-row trimming or the keys written to the store, so saved data is read and written as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranked score table for one difficulty mode, read from rows kept in LeaderboardStore.
- * onCreate builds the list and restores the last mode, highlighting its button before the first
- * loadEntries. Each difficulty click switches selectedMode and reloads, and onStop saves the mode.
+ * onCreate builds the list and picks the mode to show: the mode kept across a recreation, else a
+ * known mode passed in the launching intent, else the last stored mode. It highlights that mode's
+ * button before the first loadEntries. Each difficulty click switches selectedMode and reloads,
+ * and onStop saves the mode.
  * loadEntries filters rows by mode, drops duplicate score and level pairs and sorts by score. It
  * also deletes stored rows beyond 25, so opening the screen can remove data.
  */
 package pikachu.co.dien.connect.animal.classic.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,16 @@
 import java.util.StringTokenizer;
 
 public class LeaderboardActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the mode to open on, for example "EASY_MODE" right after a
+     * game in that mode. A missing or unknown value falls back to the last stored mode.
+     */
+    public static final String EXTRA_GAME_MODE = "EXTRA_GAME_MODE";
+    /**
+     * Bundle key for the mode on screen, so a recreation keeps a mode the user picked instead of
+     * returning to the one requested by the intent.
+     */
+    private static final String STATE_SELECTED_MODE = "STATE_SELECTED_MODE";
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
      * must be notified after each reload.
@@ -65,6 +78,26 @@
         mediumButton.setOnClickListener(this);
         hardButton = findViewById(R.id.btnHard);
         hardButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the button for one of the four mode strings, or null for any other value, including
+     * null, so callers can tell a known mode from an unknown one.
+     */
+    private Button buttonForMode(String mode) {
+        if (mode == null) return null;
+        switch (mode) {
+            case "HARD_MODE":
+                return hardButton;
+            case "MEDIUM_MODE":
+                return mediumButton;
+            case "EASY_MODE":
+                return easyButton;
+            case "VERY_EASY_MODE":
+                return veryEasyButton;
+            default:
+                return null;
+        }
     }
 
     public void selectDifficulty(Button button) {
@@ -117,27 +150,27 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        selectedMode = LeaderboardStore.getInstance(this).getLastGameMode();
-
-        switch (selectedMode) {
-            case "HARD_MODE":
-                hardButton.setBackgroundResource(R.color.colorSelect);
-                break;
-            case "MEDIUM_MODE":
-                mediumButton.setBackgroundResource(R.color.colorSelect);
-                break;
-            case "EASY_MODE":
-                easyButton.setBackgroundResource(R.color.colorSelect);
-                break;
-            case "VERY_EASY_MODE":
-                veryEasyButton.setBackgroundResource(R.color.colorSelect);
-                break;
-            // An unknown stored mode falls back to HARD_MODE.
-            default:
-                selectedMode = "HARD_MODE";
-                hardButton.setBackgroundResource(R.color.colorSelect);
-                break;
-        }
+        String savedMode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_MODE) : null;
+        String requestedMode = getIntent().getStringExtra(EXTRA_GAME_MODE);
+        if (buttonForMode(savedMode) != null) {
+            // A recreation keeps the mode the user was viewing, even if the intent asks for
+            // another one.
+            selectedMode = savedMode;
+        } else if (buttonForMode(requestedMode) != null) {
+            // The launching intent asked for a specific mode.
+            selectedMode = requestedMode;
+        } else {
+            selectedMode = LeaderboardStore.getInstance(this).getLastGameMode();
+        }
+
+        Button selectedButton = buttonForMode(selectedMode);
+        // An unknown stored mode falls back to HARD_MODE.
+        if (selectedButton == null) {
+            selectedMode = "HARD_MODE";
+            selectedButton = hardButton;
+        }
+        selectedButton.setBackgroundResource(R.color.colorSelect);
 
         loadEntries();
     }
@@ -147,6 +180,29 @@
         super.onStop();
         // Saved in onStop so the next opening restores the last viewed mode.
         LeaderboardStore.getInstance(this).setLastGameMode(selectedMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed mode across a recreation, which would otherwise reread the intent's
+        // requested mode.
+        outState.putString(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names a known mode switches to it like a button click; otherwise
+        // the current mode stays.
+        String requestedMode = intent.getStringExtra(EXTRA_GAME_MODE);
+        Button requestedButton = buttonForMode(requestedMode);
+        if (requestedButton != null) {
+            selectedMode = requestedMode;
+            selectDifficulty(requestedButton);
+            loadEntries();
+        }
     }
 
     public void loadEntries() {
